The read methods of the SharedPreferences-backed cache do not make clear what they return when something goes wrong. Most end in an empty catch block, so the failure result has to be traced back to a local set further up. Two overloads that accept a default value quietly ignore it when a read fails, and callers only learn this from a comment inside the body. Make the result of every read plain, both to someone calling the method and to someone reading its body. What each read returns must stay exactly as it is today.

Every read in this class has up to three outcomes: the value is stored, the key is absent, or the read throws. The code handles all three, but it spells out only the first two. The third is mostly expressed by an empty catch block, and the reader has to know that the local declared above the try still holds its initial value at that point. That works, but it looks the same as an exception somebody forgot to handle.

The cost is highest in the two overloads that take defaultValue. In getStringValue(key, defaultValue) the local starts as null, so a failed read returns null even though the caller supplied something else. In getBooleanValue(key, defaultValue) the local starts as false, so a caller who passes true gets false after a failure. Both facts are written down today, but only as line comments inside the try body, where a caller looking at documentation in an editor never meets them.

So I see two audiences and one need. Someone calling a read wants the contract on the method itself, and someone maintaining the body wants the failure result at the point where the failure is caught. I want to serve both without altering a single result, because stored preferences and the code around them probably rely on the present fallbacks, odd ones included.

For the body, I let each simple read return straight from the try and return its fallback straight from the catch. The mutable local then has no purpose and goes away. The failure value sits next to the catch that produces it, so null, false or 0 can be read on the spot. The empty blocks disappear because the catch now has something to say.

For the contract, I put a doc comment on each read that names the result for a missing key and for a failed read. The facts in the existing inline comments move there instead of being repeated, so each is stated once. The comment at the top of the file already says that reads fall back to a fixed value, and I extend that sentence to say where the value is named.

The tempting alternative is to make the two overloads return defaultValue from the catch. It is probably what most callers would expect, but it is a change of behaviour and not one of wording. Take getBooleanValue with true as the default and a read that throws: it gives false now, and returning the default would flip that to true. If that is wanted it deserves its own decision, so here I only make the present answer impossible to miss.

I also consider folding all the try and catch blocks into one shared helper that takes a read and a fallback. With calls this short, the helper would bring a functional type and boxing for the boolean, int and long cases, and it would move the fallback away from the catch again. Direct returns are shorter and need nothing new, neither an import nor a method.

The one-argument getStringValue needs some care. It compares the result with the empty string and turns a match into null. I write that as one conditional return, but the comparison stays inside the try. If readString ever hands back null, the call to equals throws, the catch takes it and the method returns null, exactly as now. Moving the comparison outside the try would let that exception escape.

With concrete values, a stored "abc" makes the present condition true and returns "abc"; the conditional expression finds that "abc" is not empty and also returns "abc". A stored "" fails the present condition and returns null, and the new expression selects null too. An absent key follows the same path as "", since "" is the default passed to readString, which is why the doc comment says the two cases cannot be told apart.

For getBooleanValue with true as the default, an absent key makes readBoolean return true, and both forms pass that on. When the read throws, the present code never assigns ret, so its initial false is returned; the new code reaches the catch and returns false. The int and long reads follow the same pattern with 0, which a caller cannot distinguish from a stored 0 either way.

The object read is the exception to the direct-return shape, because a failed read there does not end the method. The JSON string stays empty and is still passed to GsonUtil.fromJson, and the null check and the class name comparison come after it. Returning null from the catch would probably give the same answer, but that rests on how fromJson treats an empty string. I keep the call and assign the empty string in the catch, leaving the declaration without an initial value so that the compiler insists both paths set it.

Its doc comment also takes over the remark about the runtime class name having to equal that of classT exactly. That rule decides what a caller gets, since a decoded object of some other class comes back as null, so it belongs with the rest of the contract. The comparison itself stays as it is, as do the cast and the unchecked generic signature, which are a separate matter.

Nothing else has to follow. The method signatures and the implicit constructor are the same, so CacheManager, which assigns a new SpCacheDataImpl to instance.spData, compiles and behaves as before. The one thing still to be checked is whether ICacheData documents these methods in its own words; if it does, its text should not contradict the fallbacks described here.

A test worth having would pin the failure results, since they are the easiest to change by accident. It would make the underlying read throw, for instance by storing a string under a key and reading it as a boolean or an int, provided SharedPreferencesUtil lets that exception through. It should expect false from the boolean overload even with true as the default, null from the string overload even with a non-null default, and 0 from the numeric reads. A stored empty string coming back as null from the one-argument string read completes the set.

@@ -1,7 +1,8 @@
 /*
  * Backs the cache with SharedPreferences through SharedPreferencesUtil, using its typed read and
  * save calls and storing objects as Gson JSON strings. Reads catch every exception and fall back
- * to a fixed value, while writes pass keys and values straight through.
+ * to a fixed value, which the comment on each read names, while writes pass keys and values
+ * straight through.
  */
 package com.qq.ac.android.model.cache;
 
@@ -12,32 +13,31 @@
 
 public class SpCacheDataImpl implements ICacheData {
 
+    /**
+     * Returns the string stored under key, or null if there is none or the read fails. An empty
+     * stored string cannot be told apart from a missing one, because both come back as null.
+     */
     @Override
     public String getStringValue(String key) {
         try {
             String ret = SharedPreferencesUtil.readString(key, "");
-            // An empty stored string cannot be told apart from a missing one, because both come
-            // back as null.
-            if (!ret.equals("")) {
-                return ret;
-            }else {
-                return null;
-            }
-        }catch (Exception q) {
+            return ret.equals("") ? null : ret;
+        } catch (Exception q) {
             return null;
         }
     }
 
+    /**
+     * Returns the string stored under key, or defaultValue if there is none. If the read fails,
+     * the result is null, not defaultValue.
+     */
     @Override
     public String getStringValue(String key, String defaultValue) {
-        String ret = null;
         try {
-            // If the read throws, the result is null, not defaultValue.
-            ret = SharedPreferencesUtil.readString(key, defaultValue);
-        }catch (Exception q) {
-
+            return SharedPreferencesUtil.readString(key, defaultValue);
+        } catch (Exception q) {
+            return null;
         }
-        return ret;
     }
 
     @Override
@@ -45,27 +45,29 @@
         SharedPreferencesUtil.saveString(key, value);
     }
 
+    /**
+     * Returns the boolean stored under key, or false if there is none or the read fails.
+     */
     @Override
     public boolean getBooleanValue(String key) {
-        boolean ret = false;
         try {
-            ret = SharedPreferencesUtil.readBoolean(key, false);
-        }catch (Exception q) {
-
+            return SharedPreferencesUtil.readBoolean(key, false);
+        } catch (Exception q) {
+            return false;
         }
-        return ret;
     }
 
+    /**
+     * Returns the boolean stored under key, or defaultValue if there is none. If the read fails,
+     * the result is false whatever defaultValue was.
+     */
     @Override
     public boolean getBooleanValue(String key, boolean defaultValue) {
-        boolean ret = false;
         try {
-            // If the read throws, the result stays false whatever defaultValue was.
-            ret = SharedPreferencesUtil.readBoolean(key, defaultValue);
-        }catch (Exception q) {
-
+            return SharedPreferencesUtil.readBoolean(key, defaultValue);
+        } catch (Exception q) {
+            return false;
         }
-        return ret;
     }
 
     @Override
@@ -73,15 +75,16 @@
         SharedPreferencesUtil.saveBoolean(key, boolValue);
     }
 
+    /**
+     * Returns the int stored under key, or 0 if there is none or the read fails.
+     */
     @Override
     public int getIntValue(String key) {
-        int ret = 0;
         try {
-            ret = SharedPreferencesUtil.readInt(key, 0);
-        }catch (Exception q) {
-
+            return SharedPreferencesUtil.readInt(key, 0);
+        } catch (Exception q) {
+            return 0;
         }
-        return ret;
     }
 
     @Override
@@ -89,16 +92,16 @@
         SharedPreferencesUtil.saveInt(key, intValue);
     }
 
+    /**
+     * Returns the long stored under key, or 0 if there is none or the read fails.
+     */
     @Override
     public long getLongValue(String key) {
-        long ret = 0;
         try {
-            // An absent key and a failed read both yield 0.
-            ret = SharedPreferencesUtil.readLong(key, 0);
-        }catch (Exception q) {
-
+            return SharedPreferencesUtil.readLong(key, 0);
+        } catch (Exception q) {
+            return 0;
         }
-        return ret;
     }
 
     @Override
@@ -115,22 +118,24 @@
         }
     }
 
+    /**
+     * Returns the object decoded from the JSON string stored under key, or null if decoding gives
+     * nothing or the decoded object's runtime class name does not equal classT's exactly. A
+     * missing key and a failed read both hand the empty string to GsonUtil.fromJson.
+     */
     @Override
     public<T extends Serializable> T getObjectValue(String key, Class classT) {
-        String jsonStr = "";
+        String jsonStr;
         try {
-            // A missing key or a failed read leaves the empty string, which is then handed to
-            // GsonUtil.fromJson.
             jsonStr = SharedPreferencesUtil.readString(key, "");
-        }catch (Exception q) {
-
+        } catch (Exception q) {
+            jsonStr = "";
         }
         Object ob = GsonUtil.fromJson(jsonStr, classT);
         if (ob == null) {
             return null;
         }
 
-        // Returns null unless the decoded object's runtime class name equals classT's exactly.
         if(!ob.getClass().getName().equals(classT.getName())) {
             return null;
         }
